The first-person arm code fixes every pose value inside the two hand methods. These are the position scales (1.8 for the left hand, 1.5 for the right) and the resting angles (-27, 20 and -145 degrees for the left arm, -90 for the right). Both methods also carry their own copy of the skin-choosing logic.

A gun, grenade or ration renderer that needs a slightly different arm pose, or a different arm texture, has to copy a whole hand method and keep it in step by hand. Renderers should be able to tune the arm scale, the resting angles and the arm skin on their own. With no tuning, today's output must stay exactly the same.

Both hand methods do the same three jobs, each with its own literals. They bind a skin, translate by the model's held-weapon offset, and pose one arm from the model's positions, the active animation's off-hand values and fixed base angles. The left hand multiplies lhPosX, lhPosY and lhPosZ by 1.8f. It starts from -27, 20 and -145 degrees, divides by rotFix and then adds the model's lhRot values. The right hand multiplies by 1.5f, sets only Z to -90 degrees when idle, and adds the model's rhRot values afterwards. All of these numbers are literals in the method bodies, so the only way to change one is to override the entire method.

The program has several subclasses of this renderer, for guns, grenades, 3D items and melee weapons. They call renderLeftHand and renderRightHand directly. RenderGun already overrides addSmoke, updateSmoke and doDefaultTransform, so subclass customisation is clearly how this hierarchy is meant to be used. The arms are the exception: nothing about them can be tuned except by copying roughly forty lines, including the animation branching. A copied method would also silently miss any later fix to the original.

The skin choice is a second copy problem. Each method has the same two-level branch. First it checks Settings.randomSkin and loads "normal"+data.skin+".png". Otherwise a client player gets their own skin and any other player gets a default skin chosen from their UUID. The two copies differ only in their comments. A renderer that wants gloves or a uniform texture on the arms has no single place to hook in.

I want the tuning to go through plain protected fields with the current values as their defaults, and the skin choice to go through one protected method. Fields suit the pose because the values are plain numbers a subclass sets in its constructor, and they sit naturally next to rotFix, which is already a protected float on this class. A method suits the skin because choosing a texture is behaviour, and a subclass may need the player to decide it.

I considered a single shared routine that poses either arm from a parameter set. It would mean naming the arm part's type, and this code never names that type; it only touches bipedLeftArm and bipedRightArm through the model. The two arms also do not really share one formula. The left arm negates the animation's Y angle, while the right arm takes it as it is. The right arm sets no X or Y at all when idle. Forcing both into one routine would need flags for each of those quirks. So each method keeps its own branch, and only the literals become fields.

For the left arm I store three resting angles in degrees as they finally apply: leftHandRestRotX -27, leftHandRestRotY 20 and leftHandRestRotZ -145. In the idle branch each angle is simply the field divided by rotFix. In the animated branch, X becomes (anim.offHandRotX+leftHandRestRotX)/rotFix, which is the old (offHandRotX-27F)/rotFix. Y becomes (-anim.offHandRotY+leftHandRestRotY)/rotFix, unchanged in form. Z becomes (-anim.offHandRotZ+leftHandRestRotZ)/rotFix in place of -(anim.offHandRotZ+145F)/rotFix. Negating a float sum gives exactly the sum of the negations, because rounding to nearest is symmetric in sign. So the Z value is bit-for-bit the same, not merely close.

For the right arm I add only rightHandRestRotZ, defaulting to -90. The idle branch never writes X or Y; the existing comment says they keep whatever resetRot left. Adding X and Y fields that only work while an animation runs would be misleading. The animated Z becomes (-anim.offHandRotZ+rightHandRestRotZ)/rotFix, which equals the old -(anim.offHandRotZ+90F)/rotFix by the same sign argument. The idle Z is rightHandRestRotZ/rotFix. The field's comment states that X and Y have no resting value, so nobody looks for one.

The scales become leftHandScale at 1.8f and rightHandScale at 1.5f, and pX, pY and pZ multiply by them. The comment in the left method quotes 1.8 and 1.5 as fixed numbers, which will no longer hold once a subclass changes them. That comment gets rewritten to name the field and its default, and the worked example moves to the field's own doc comment. The class header also describes the arm pose, so it gets a sentence on what subclasses may now change.

The skin logic moves into bindHandSkin(EntityPlayer), which is protected and sits after the empty smoke hooks. It keeps the unconditional CTBPlayer.get(player) call at the top. Today that lookup happens on every hand render even when random skins are off, and I would rather not change when it runs. Both hand methods open with a call to it and drop their local data variable, which was only used for the skin index. The comments about the file name, client players and the UUID fallback move into the method's doc and body.

Here is one example with no animation, using lhPosX 2 and lhRotZ 0. Today pX is 2*1.8f = 3.6 and the left arm's Z angle is -145/rotFix, about -2.5307 radians. With the new defaults pX is 2*leftHandScale = 3.6 and Z is leftHandRestRotZ/rotFix, again about -2.5307. A subclass that sets leftHandScale to 1.6f in its constructor gets 3.2 for the same model value without touching the method.

Now take an active animation with hand 0 and offHandRotZ 10. The old Z is -(10+145)/rotFix = -155/rotFix, about -2.7053. The new Z is (-10+-145)/rotFix, the same -155/rotFix. For the right arm with hand 1 and offHandRotZ 10, both old and new give -100/rotFix, about -1.7453.

The edge cases are mostly about which branch writes what. The lhRot and rhRot additions stay after the if/else, so model tweaks still apply on top of whatever rest angles a subclass picks. When bipedLeftArm or bipedRightArm is null, the whole pose block is still skipped. The skin is still bound, the matrix still pushed and popped, and the hand still rendered. The new names could clash with a subclass that already declares a field or method with the same name. That probably is not the case, but the five renderer subclasses still have to be checked. Static use through fpRW is unaffected, because nothing static changes.

No public name or signature changes. renderLeftHand, renderRightHand and doDefaultTransform keep their parameters, so the existing subclass calls compile and behave as before. Nothing stored or sent over the network depends on these values.

A test should build a renderer with a stub model and fixed lh and rh positions and angles. It should check that with default fields, both the idle and animated branches produce exactly the same floats as the current literals, including the negated Y on the left and the untouched right X and Y when idle. It should then change leftHandScale and rightHandRestRotZ and check that only the expected values move. Finally it should override bindHandSkin and assert it runs once per hand call, before the model renders.

@@ -1,10 +1,12 @@
 /*
  * Draws the first-person arms and sets the default held-item transform. Each hand method binds a
- * skin texture, pushes the GL matrix and shifts it by the model's held-weapon offset. It then
- * poses the arm from the model's positions, adding the current animation's off-hand values when
+ * skin texture through bindHandSkin, pushes the GL matrix and shifts it by the model's held-weapon
+ * offset. It then poses the arm from the model's positions scaled by that hand's scale field,
+ * starting from the hand's resting angles and adding the current animation's off-hand values when
  * that animation targets this hand, then renders and pops the matrix. Angles are written in
  * degrees and divided by rotFix to get radians. The model field must be set before either hand
- * method runs.
+ * method runs. Subclasses can change the scale and resting angle fields, or override
+ * bindHandSkin, to tune their arms without copying the hand methods.
  */
 package ctb.renders;
 
@@ -46,29 +48,51 @@
 	protected Minecraft mc = Minecraft.func_71410_x();
 	
 	/**
+	 * Factors applied to the model's hand positions. By default the left hand is scaled by 1.8 and
+	 * the right hand by 1.5, so lhPosX 2 puts the left arm at 3.6. Subclasses may change them.
+	 */
+	protected float leftHandScale = 1.8f;
+	protected float rightHandScale = 1.5f;
+	/**
+	 * Resting angles of the left arm in degrees. They apply whether or not an animation runs; an
+	 * active animation for hand 0 adds its off-hand X, subtracts its off-hand Y and subtracts its
+	 * off-hand Z on top of them.
+	 */
+	protected float leftHandRestRotX = -27F;
+	protected float leftHandRestRotY = 20F;
+	protected float leftHandRestRotZ = -145F;
+	/**
+	 * Resting Z angle of the right arm in degrees. The right arm has no resting X or Y: when idle
+	 * it keeps what resetRot left, and an active animation for hand 1 sets X and Y from its
+	 * off-hand values alone while its off-hand Z is subtracted from this angle.
+	 */
+	protected float rightHandRestRotZ = -90F;
+	
+	/**
 	 * Empty here, so a subclass can override them.
 	 */
 	public void addSmoke() {};
 	public void updateSmoke() {};
 	
 	/**
-	 * Renders the left hand.
-	 */
-	public void renderLeftHand(EntityPlayer player)
+	 * Binds the skin used for the first-person arms. With random skins on, the player's skin index
+	 * is joined into the file name, so skin 3 loads normal3.png. Otherwise client players use
+	 * their own skin and other players get a default skin chosen from their UUID. Subclasses may
+	 * override this to draw the arms with another texture.
+	 */
+	protected void bindHandSkin(EntityPlayer player)
 	{
 		CTBPlayer data = CTBPlayer.get(player);
 		//random skin from the settings
 		if(Settings.randomSkin)
 		{
-			// The skin index is joined into the file name, so skin 3 loads normal3.png.
 			ResourceLocation resourceLocation = new ResourceLocation("ctb:textures/entity/humans/europe/normal"+data.skin+".png");
             Minecraft.func_71410_x().field_71446_o.func_110577_a(resourceLocation);
 		}
         //use regular player skin if not
         else
         {
-        	// Only client players give a skin location here. Other players get a default skin
-        	// chosen from their UUID.
+        	// Only client players give a skin location here.
         	if(player instanceof AbstractClientPlayer)
         	{
         		Minecraft.func_71410_x().field_71446_o.func_110577_a(((AbstractClientPlayer)player).func_110306_p());
@@ -79,37 +103,44 @@
         		Minecraft.func_71410_x().field_71446_o.func_110577_a(DefaultPlayerSkin.func_177334_a(player.func_110124_au()));
         	}
         }
+	}
+	
+	/**
+	 * Renders the left hand.
+	 */
+	public void renderLeftHand(EntityPlayer player)
+	{
+		bindHandSkin(player);
         // The push keeps the offset and arm changes from leaking into later drawing. The pop at
         // the end restores the matrix.
         GL11.glPushMatrix();
 		GL11.glTranslatef(model.whOffX, model.whOffY, model.whOffZ);
-		// Left-hand positions are scaled by 1.8, while the right hand uses 1.5. So lhPosX 2 puts
-		// the arm at 3.6.
-		float pX = model.lhPosX*1.8f;
-		float pY = model.lhPosY*1.8f;
-		float pZ = model.lhPosZ*1.8f;
+		// Left-hand positions are scaled by leftHandScale (1.8 unless a subclass changes it).
+		float pX = model.lhPosX*leftHandScale;
+		float pY = model.lhPosY*leftHandScale;
+		float pZ = model.lhPosZ*leftHandScale;
 		if(model.bipedLeftArm != null)
 		{
 			model.bipedLeftArm.resetRot(); //prevent inheritence of other parts' rot values
 			// Off-hand values drive this arm only when the animation is active and its hand is 0.
-			// The -27, 20 and -145 degree bases apply in both branches.
+			// The left resting angles apply in both branches.
 			if(anim != null && anim.active && anim.hand == 0)
 			{
 				model.bipedLeftArm.field_78800_c = anim.offHandPosX+pX;
 				model.bipedLeftArm.field_78797_d = anim.offHandPosY+pY;
 				model.bipedLeftArm.field_78798_e = anim.offHandPosZ+pZ;
-				model.bipedLeftArm.field_78795_f = (anim.offHandRotX-27F)/rotFix;
-				model.bipedLeftArm.field_78796_g = (-anim.offHandRotY+20F)/rotFix;
-				model.bipedLeftArm.field_78808_h = -(anim.offHandRotZ+145F)/rotFix;
+				model.bipedLeftArm.field_78795_f = (anim.offHandRotX+leftHandRestRotX)/rotFix;
+				model.bipedLeftArm.field_78796_g = (-anim.offHandRotY+leftHandRestRotY)/rotFix;
+				model.bipedLeftArm.field_78808_h = (-anim.offHandRotZ+leftHandRestRotZ)/rotFix;
 			}
 			else
 			{
 				model.bipedLeftArm.field_78800_c = pX;
 				model.bipedLeftArm.field_78797_d = pY;
 				model.bipedLeftArm.field_78798_e = pZ;
-				model.bipedLeftArm.field_78795_f = -27F/rotFix;
-				model.bipedLeftArm.field_78796_g = 20F/rotFix;
-				model.bipedLeftArm.field_78808_h = -145F/rotFix;
+				model.bipedLeftArm.field_78795_f = leftHandRestRotX/rotFix;
+				model.bipedLeftArm.field_78796_g = leftHandRestRotY/rotFix;
+				model.bipedLeftArm.field_78808_h = leftHandRestRotZ/rotFix;
 			}
 			
 			// Model tweaks are added after the base pose, so they apply whether or not an
@@ -127,35 +158,17 @@
 	 */
 	public void renderRightHand(EntityPlayer player)
 	{
-		CTBPlayer data = CTBPlayer.get(player);
-		//random skin from the settings
-		if(Settings.randomSkin)
-		{
-			ResourceLocation resourceLocation = new ResourceLocation("ctb:textures/entity/humans/europe/normal"+data.skin+".png");
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(resourceLocation);
-		}
-        //use regular player skin if not
-        else
-        {
-        	if(player instanceof AbstractClientPlayer)
-        	{
-        		Minecraft.func_71410_x().field_71446_o.func_110577_a(((AbstractClientPlayer)player).func_110306_p());
-        	}
-        	else
-        	{
-        		//fall back to the default skin for this player's UUID
-        		Minecraft.func_71410_x().field_71446_o.func_110577_a(DefaultPlayerSkin.func_177334_a(player.func_110124_au()));
-        	}
-        }
+		bindHandSkin(player);
         GL11.glPushMatrix();
 		GL11.glTranslatef(model.whOffX, model.whOffY, model.whOffZ);
-		float pX = model.rhPosX*1.5f;
-		float pY = model.rhPosY*1.5f;
-		float pZ = model.rhPosZ*1.5f;
+		// Right-hand positions are scaled by rightHandScale (1.5 unless a subclass changes it).
+		float pX = model.rhPosX*rightHandScale;
+		float pY = model.rhPosY*rightHandScale;
+		float pZ = model.rhPosZ*rightHandScale;
 		if(model.bipedRightArm != null)
 		{
 			model.bipedRightArm.resetRot(); //prevent inheritence of other parts' rot values
-			// Hand 1 selects this arm. Only Z has a base of -90 degrees; X and Y have none.
+			// Hand 1 selects this arm. Only Z has a resting angle (rightHandRestRotZ); X and Y have none.
 			if(anim != null && anim.active && anim.hand == 1)
 			{
 				model.bipedRightArm.field_78800_c = anim.offHandPosX+pX;
@@ -163,7 +176,7 @@
 				model.bipedRightArm.field_78798_e = anim.offHandPosZ+pZ;
 				model.bipedRightArm.field_78795_f = anim.offHandRotX/rotFix;
 				model.bipedRightArm.field_78796_g = anim.offHandRotY/rotFix;
-				model.bipedRightArm.field_78808_h = -(anim.offHandRotZ+90F)/rotFix;
+				model.bipedRightArm.field_78808_h = (-anim.offHandRotZ+rightHandRestRotZ)/rotFix;
 			}
 			else
 			{
@@ -172,7 +185,7 @@
 				model.bipedRightArm.field_78798_e = pZ;
 				// Only Z is set here, so X and Y keep what resetRot left before the tweaks below
 				// are added.
-				model.bipedRightArm.field_78808_h = -90F/rotFix;
+				model.bipedRightArm.field_78808_h = rightHandRestRotZ/rotFix;
 			}
 			
 			model.bipedRightArm.field_78795_f += model.rhRotX/rotFix;
